When a user picks the delete entry in a row's options list, the confirmation that follows shows only a fixed title, with a button to confirm and one to back out. Nothing in it says which item is about to go, and anyone who wants to check has to cancel, bring up the options list again and open the item from there. Please let the user open the item straight from the confirmation, under the same wording the options list uses for opening. Choosing it must not delete anything. Confirming, backing out and the options list itself should behave as they do now.

The confirmation is built in the kind 0 branch when which is 1. It gets a title from a fixed resource id, a positive button backed by a kind 1 listener, and a negative button backed by a DialogDismissClickListener. No message is set and nothing from the item reaches the dialog, so it reads the same for every row. At the moment when the user most wants to know what they are about to delete, the only choices are to go ahead or to leave. Opening exists only as index 0 of the options list, one dialog earlier.

An AlertDialog has a third slot, the neutral button, and it fits this well: a choice that neither confirms nor backs out. The alternative is to put details of the item into the dialog text. That would need to know what ObreVelWithPatient offers for display and how to format it, and this listener only ever passes the item along whole. It would also need new wording. Opening the item shows everything the item screen shows and reuses the adapter's onItemClick callback. For the label I take 2131886455, which the code that builds the options list uses for its first entry, the one that opens, so both places use the same text.

The new button needs its own kind, and the switch makes that more than a formality. Only kind 0 has a case today; everything else lands in default, which according to the header comment is the confirming button that passes the item to onDeleteClick. A listener created with kind 2 and no case of its own would therefore delete the item the user merely wanted to look at. So kind 2 gets an explicit case ahead of default. Deciding by the which value inside default would also work, but the class already separates its roles by kind, and keeping the delete branch free of a second meaning is safer.

Opening then happens from two places with the same rule: take the holder's item now, and call onItemClick only if it is not null. I move that into a small private static helper and let index 0 of the options list use it too. The local variable that was assigned inside the condition is then no longer needed. For index 0 the result is the same: a bound item is passed on, a null one is skipped, and the later test for which being 1 still fails.

The holder could be bound to something else while the confirmation is up. The delete button reads the item at click time, and I keep that rule for opening. That way the item that opens is the one the delete button would have acted on at that same moment, so the check is an honest one. Fixing the item when the dialog appears would be a separate decision, and it would change what confirming does. If the holder has no item by then, the new button just closes the dialog, as AlertDialog buttons do by default.

Take a holder bound to item A. With kind 0 and which 1, the present lines show a dialog with two buttons, and the only way to see A is to leave it. With the new lines the same click shows three buttons, and pressing the neutral one reaches a kind 2 listener with which equal to -3; it calls onItemClick with A once and onDeleteClick not at all. With kind 0 and which 0, A goes to onItemClick both before and after.

A test should pin down that kind 2 calls only onItemClick, that it calls nothing when the item is null, and that index 0 and index 1 of the options list keep their roles. It is also worth checking that the confirmation has a neutral button with the opening label. The constructor keeps its signature, and the options list creates its listener with kind 0, so it needs no change. I would still check that no other code passes 2 as the kind, though that is unlikely, since today it would only be another way to delete. The header comment speaks of both kinds reading the item at click time, so it has to cover the third as well.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks in the two dialogs of a row. Kind 0 serves the options list, where index 0 opens
  * the item and index 1 asks for confirmation. Kind 1 is that confirmation's positive button, and
- * it passes the item to onDeleteClick. Both read the holder's item at click time and skip their
- * callback while it is null.
+ * it passes the item to onDeleteClick. Kind 2 is its neutral button, which opens the item instead
+ * of deleting it. All of them read the holder's item at click time and skip their callback while
+ * it is null.
  */
 package dorbefen;
 
@@ -14,6 +15,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DorbeFenDialogClickListener implements DialogInterface.OnClickListener {
+
+    // Label of the confirmation's neutral button. The options list shows the same text at index 0,
+    // so both ways to open an item read alike.
+    private static final int OPEN_LABEL = 2131886455;
 
     public final int kind;
 
@@ -27,23 +32,42 @@
         this.adapter = dorbeFenAdapter;
     }
 
+    // Opens the item the holder is bound to now, or does nothing while it is null. Shared by the
+    // options list and the confirmation's neutral button.
+    private static void openItem(DorbeFenViewHolder dorbeFenViewHolder, DorbeFenAdapter dorbeFenAdapter) {
+        ObreVelWithPatient item = dorbeFenViewHolder.item;
+        if (item != null) {
+            dorbeFenAdapter.onItemClick.invoke(item);
+        }
+    }
+
     public final void onClick(DialogInterface dialogInterface, int which) {
-        ObreVelWithPatient item;
         DorbeFenAdapter dorbeFenAdapter = this.adapter;
         DorbeFenViewHolder dorbeFenViewHolder = this.viewHolder;
         switch (this.kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(dorbeFenViewHolder, "this$0");
                 Intrinsics.checkNotNullParameter(dorbeFenAdapter, "this$1");
-                if (which == 0 && (item = dorbeFenViewHolder.item) != null) {
-                    dorbeFenAdapter.onItemClick.invoke(item);
+                if (which == 0) {
+                    openItem(dorbeFenViewHolder, dorbeFenAdapter);
                 }
                 if (which == 1) {
-                    // The positive button is a new kind 1 listener on the same holder and adapter,
-                    // and the negative button is a DialogDismissClickListener of kind 0.
-                    new AlertDialog.Builder(dorbeFenAdapter.context).setTitle(2131886452).setPositiveButton(2131888702, new DorbeFenDialogClickListener(dorbeFenViewHolder, dorbeFenAdapter, 1)).setNegativeButton(2131887561, new DialogDismissClickListener(0)).show();
+                    // The positive button is a new kind 1 listener and the neutral button a new
+                    // kind 2 listener, both on the same holder and adapter. The negative button is
+                    // a DialogDismissClickListener of kind 0.
+                    new AlertDialog.Builder(dorbeFenAdapter.context)
+                            .setTitle(2131886452)
+                            .setPositiveButton(2131888702, new DorbeFenDialogClickListener(dorbeFenViewHolder, dorbeFenAdapter, 1))
+                            .setNeutralButton(OPEN_LABEL, new DorbeFenDialogClickListener(dorbeFenViewHolder, dorbeFenAdapter, 2))
+                            .setNegativeButton(2131887561, new DialogDismissClickListener(0))
+                            .show();
                     return;
                 }
+                return;
+            case 2:
+                Intrinsics.checkNotNullParameter(dorbeFenViewHolder, "this$0");
+                Intrinsics.checkNotNullParameter(dorbeFenAdapter, "this$1");
+                openItem(dorbeFenViewHolder, dorbeFenAdapter);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(dorbeFenViewHolder, "this$0");
